The rules screen hides its loading indicator as soon as the content is handed to the WebView, not when the page is actually ready. With longer rule texts, users see an empty white area and no sign that anything is still loading. The indicator should stay visible until the WebView reports that the page has fully loaded, and only then disappear.

At the end of onCreate the wrapped HTML goes to loadWebView, which Base64-encodes it and calls loadData. The very next statement hides R.id.web_progress. The comment above that line already admits it does not wait for the page to finish. loadData only queues the load and returns at once, so the indicator is gone before the first frame of the rules is drawn. For a short fragment the gap is hard to notice. For a long rules text, possibly with inline styles or images, the user stares at a blank body with no feedback.

The obvious hook would be onPageFinished on the WebViewClient. But the client here is InAppWebViewClient, built with this activity. It probably handles link navigation for the app, and I don't want to subclass it or change its behaviour just to learn when loading completes. The WebView offers a second, independent channel: a WebChromeClient receives onProgressChanged with a value from 0 to 100. Setting one leaves the existing WebViewClient fully in charge of navigation. It only needs android.webkit.WebChromeClient, which sits in the same framework package as the WebView already imported, so the import is the only other edit.

Concretely, I look up the progress view once and hold it in a final local so the anonymous client can use it. I make it visible explicitly, because the old code never set it visible and relied on the layout default. I install the chrome client before loadWebView runs, so no progress callback can arrive before it is in place. The client calls super.onProgressChanged and hides the view once newProgress reaches 100. I use >= 100 rather than == 100 so the check does not depend on the exact value the WebView reports. The old comment describes behaviour that no longer holds, so it is replaced by one that explains the wait.

Edge cases. Progress can reach 100 more than once, for example if the content triggers a reload. Hiding an already hidden view is harmless. If the activity is closed before loading completes, the callback may still fire and just changes the visibility of a detached view. On rotation the activity is recreated and builds a new client, so nothing leaks across instances. Only onProgressChanged is overridden; the other chrome callbacks keep the base class defaults. Callers, which build an intent with the "url" and "title" extras, need no changes. A test should load a sizeable HTML body and check that web_progress is VISIBLE right after onCreate and GONE once the WebView has reported progress 100.

Example: with a 40 KB rules fragment, the current code has web_progress GONE as soon as onCreate returns, while the WebView is still parsing. With the new lines it stays VISIBLE through onCreate and switches to GONE only on the callback with newProgress of 100. With no "url" extra the markup is just the body element wrapped around the text "null". That loads almost at once, so the indicator flashes briefly and hides as before.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,12 +98,21 @@
         mWebView.getSettings().setFixedFontFamily("sans-serif");
         mWebView.setWebViewClient(new InAppWebViewClient(this));
 
+        // The progress indicator stays on screen until the WebView reports the page fully loaded,
+        // so long rule texts do not show as a blank page while they are still being rendered.
+        final View progressView = findViewById(R.id.web_progress);
+        progressView.setVisibility(View.VISIBLE);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         loadWebView(mWebView, "<body>" + mWebViewMsg + "</body>");
-
-        // The progress indicator is hidden right after loading starts, without waiting for the
-        // page to finish.
-        findViewById(R.id.web_progress).setVisibility(View.GONE);
 
     }
 
